The flying overlay reuses the start view's own drawable object. As the overlay is resized toward the end view, a reused background is resized with it, so the start view can be left drawn at the wrong size. Each repeat should carry its own copy wherever the drawable can be copied, including its level; a running animation may restart on the copy.

Overlays should also keep the start view's enabled, selected and activated state. For an ImageView they should follow its scale type, image alpha and colour filter, while still shrinking in flight, and show the background when there is no image. A repeat that cannot start should leave the start view untouched.

Today `animateTransition` builds an `ImageView` for every repeat and fills it from the start view in one of three ways. A `DrawableProvider` supplies its drawable, an `ImageView` supplies `startView.drawable`, and any other view supplies `startView.background`. In the last two cases the overlay receives the very object that the start view is still drawing with. With several repeats, every overlay and the start view hold that same object.

A `Drawable` is not made to be shown by two views at once. It has one callback, one set of bounds, one level and one state array, and the last view to write them wins. `setBackground` and `setImageDrawable` both take over the callback, so from then on an invalidation from the drawable goes to the overlay instead of the start view.

The bounds do the most visible damage. Take a start view of 200 by 200 with a shape background and an end view of 50 by 50. Under the present lines the overlay shrinks toward 50 by 50 and sets the shared background to its own size whenever it draws after a resize. The start view's size has not changed, so it has no reason to set the bounds back. On its next redraw it can paint a 50 by 50 shape in its corner. With a separate drawable per overlay, the copy shrinks to 50 by 50 and the start view's background stays at 200 by 200.

The level and state suffer in a similar way. `ImageView` pushes its own level onto any image it is given, and a new `ImageView` has level 0. If the start view shows a level-list image at level 3, the present code resets that image to level 0 for both views. A stateful drawable likewise takes the overlay's state, so a selected start view can lose its selected look merely because a copy took off.

The natural remedy is the drawable's `constantState`. Calling `newDrawable` and then `mutate` gives an instance with its own callback, bounds and mutable properties, while heavy data such as a bitmap's pixels stays shared. That keeps the cost per repeat low, which matters because the loop builds one overlay for each repeat.

I considered drawing the start view into a bitmap instead. It would capture every detail, but it costs a full-size bitmap, freezes animated images and scales badly when the end view is larger than the start. A hardware bitmap inside the start view also cannot be drawn onto a software canvas. The existing branches already choose between image and background, so copying the chosen drawable fits this code better.

Not every drawable can be copied. `constantState` is null for many custom drawables, and for those I fall back to the original object, so the overlay still has something to show. I also keep sharing a `TransitionDrawable`, because a fresh instance goes back to its first layer and image loaders often put the real picture in the last one. Showing the wrong picture would be worse than the sharing that happens today. For these two cases the bounds problem remains, and I accept that as a known limit.

A copied animation does not run by itself. If the source is an `Animatable` that is running, I start the copy after the overlay has taken it, so that its callback is already in place. The copy plays from its first frame rather than joining the source in the middle. I see no general way to transfer the position, and a short flight from the first frame is acceptable. When the drawable is shared, nothing is started, because it is already running.

With a separate drawable, the overlay must also look right by its own means. It copies `isEnabled`, `isSelected` and `isActivated` before it takes the drawable, so a state list resolves to the same entry for those states. For images I call `setImageLevel` with the source's level first, since `setImageDrawable` applies whatever level the view holds. For backgrounds I set the level on the copy directly, because `setBackground` does not reset it.

The scale type is a gap in the same place. Suppose an `ImageView` of 200 by 100 shows a 400 by 400 bitmap with `CENTER_CROP`. The overlay uses the default `FIT_CENTER`, so it scales by 0.25 and shows a 100 by 100 picture with empty sides. Following the start view's scale type gives a scale of 0.5, and the overlay fills its 200 by 100 area as the original does. Image alpha and the colour filter belong to the same step. A tint list probably travels with the constant state of framework drawables, but a tinted icon deserves a check on a device.

Two scale types cannot be followed literally. `CENTER` and `MATRIX` draw at a size that does not depend on the view, so the overlay would crop the picture instead of shrinking it. For a 48 pixel icon flying to a 24 pixel target, `CENTER` would leave only the middle of the icon visible. I therefore use `CENTER_INSIDE` for `CENTER`, which looks the same at the start when the icon fits, and keep `FIT_CENTER` for `MATRIX`. I leave padding alone for a similar reason: a fixed pixel padding could consume the whole overlay near a small end view.

An `ImageView` that has only a background currently produces an empty overlay, because its null image is chosen and the background branch is never reached. Requiring a non-null image in that branch lets such a view fall through to its background. A `DrawableProvider` that returns null keeps its documented meaning, an overlay without an image. `SuspenseMoneyView` is a provider of this kind, so its interface stays as it is and only its doc comment gains a note about copying.

The lifecycle owner also has to be obtained earlier. At present the overlay takes the drawable and joins the container before `obtainSession` is checked, and is removed again if the result is null. With the sharing fallback, even that short stay would take the start view's callback. Checking the owner first means that such a repeat creates nothing, and the else branch is no longer needed. I still obtain one session per repeat, because `TransitionObserver` receives the owner and may well end it when its own tween finishes. The delay, the 800, the interpolator and the observer arguments all stay the same.

A test should use a start view with a shape background and assert that the overlay's background is a different instance and that the start view's background keeps its bounds after the overlay is laid out and drawn smaller. With two repeats the overlays should hold distinct drawables. Further cases are a selected state list, a non-zero image level, `CENTER_CROP` and `CENTER`, an `ImageView` with only a background, and a drawable whose `constantState` is null, which should still be shown. A null session should leave the container's children and the background's callback unchanged.

@@ -1,14 +1,17 @@
 /*
  * Animates a copy of one view moving and resizing onto another view. animateTransition measures
  * both views relative to a container and adds an ImageView overlay at the start bounds, showing
- * the start view's image or background. It then starts a tween whose state goes to a
+ * its own copy of the start view's image or background wherever the drawable can be copied, so the
+ * flight does not disturb the start view. It then starts a tween whose state goes to a
  * TransitionObserver. interpolateBounds maps a progress value onto the span between two Bounds.
  * Repeats are staggered copies, and only the first one reports to the caller's listener.
  */
 package app.animation.transition
 
 import android.animation.Animator
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,8 @@
     // Interface to provide drawable
     interface DrawableProvider {
         /**
-         * May return null, in which case the overlay shows no image.
+         * May return null, in which case the overlay shows no image. The overlay shows a copy of
+         * the returned drawable if it can be copied, and the drawable itself otherwise.
          */
         fun getDrawable(): Drawable?
     }
@@ -53,6 +57,29 @@
         fun update(animatedValue: Float)
         fun onAnimationStart(animator: Animator)
         fun onAnimationEnd(animator: Animator)
+    }
+
+    /**
+     * Returns a drawable for the overlay with its own callback, bounds and state, so that resizing
+     * the overlay leaves the start view alone. Returns source itself if it cannot be copied.
+     */
+    private fun copyDrawable(source: Drawable, overlay: ImageView): Drawable {
+        // A new TransitionDrawable goes back to its first layer, which may be a different picture
+        // from the one on screen, so it stays shared.
+        if (source is TransitionDrawable) {
+            return source
+        }
+        return source.constantState?.newDrawable(overlay.resources)?.mutate() ?: source
+    }
+
+    /**
+     * A copied animation is idle at first, so it is started if the source is running. It plays
+     * from its first frame.
+     */
+    private fun playIfRunning(source: Drawable, copy: Drawable) {
+        if (copy !== source && source is Animatable && source.isRunning && copy is Animatable) {
+            copy.start()
+        }
     }
 
     fun interpolateBounds(
@@ -78,6 +105,70 @@
         }
     }
 
+
+    private fun showImage(overlay: ImageView, source: Drawable?) {
+        if (source == null) {
+            return
+        }
+        val image = copyDrawable(source, overlay)
+        // ImageView applies its own level to a new image, so the level has to be set first
+        overlay.setImageLevel(source.level)
+        overlay.setImageDrawable(image)
+        playIfRunning(source, image)
+    }
+
+    private fun showBackground(overlay: ImageView, source: Drawable?) {
+        if (source == null) {
+            return
+        }
+        val copy = copyDrawable(source, overlay)
+        copy.level = source.level
+        overlay.background = copy
+        playIfRunning(source, copy)
+    }
+
+    private fun matchImageStyle(overlay: ImageView, startView: ImageView) {
+        // CENTER and MATRIX draw at a size independent of the view, so the picture would be cropped
+        // instead of shrinking with the overlay. They are replaced by types that do scale.
+        overlay.scaleType = when (startView.scaleType) {
+            ImageView.ScaleType.CENTER -> ImageView.ScaleType.CENTER_INSIDE
+            ImageView.ScaleType.MATRIX -> ImageView.ScaleType.FIT_CENTER
+            else -> startView.scaleType
+        }
+        overlay.imageAlpha = startView.imageAlpha
+        overlay.colorFilter = startView.colorFilter
+    }
+
+    /**
+     * Builds the overlay for one repeat, placed at startBounds but not yet added to the container.
+     */
+    private fun createOverlay(
+        container: ViewGroup,
+        startView: View,
+        startBounds: Bounds
+    ): ImageView {
+        return ImageView(container.context).apply {
+            // Stateful drawables take their state from the view that shows them
+            isEnabled = startView.isEnabled
+            isSelected = startView.isSelected
+            isActivated = startView.isActivated
+
+            // A DrawableProvider takes precedence over an ImageView's drawable. Any other view,
+            // and an ImageView without an image, is represented by its background.
+            when {
+                startView is DrawableProvider -> showImage(this, startView.getDrawable())
+                startView is ImageView && startView.drawable != null -> {
+                    showImage(this, startView.drawable)
+                    matchImageStyle(this, startView)
+                }
+                else -> showBackground(this, startView.background)
+            }
+
+            // Initialize position
+            x = startBounds.left.toFloat()
+            y = startBounds.top.toFloat()
+        }
+    }
 
     fun animateTransition(
         container: ViewGroup?,
@@ -152,40 +243,23 @@
                 endView.height
             )
 
-            // A DrawableProvider takes precedence over an ImageView's drawable. Any other view
-            // shares its background drawable object with the overlay.
-            val overlayView = ImageView(container.context).apply {
-                // Check if start view provides a drawable
-                if (startView is DrawableProvider) {
-                    setImageDrawable(startView.getDrawable())
-                } else if (startView is ImageView) {
-                    setImageDrawable(startView.drawable)
-                } else {
-                    // Otherwise reuse the start view's background
-                    background = startView.background
-                }
-
-                // Initialize position
-                x = startBounds.left.toFloat()
-                y = startBounds.top.toFloat()
-            }
+            // Without a lifecycle owner no tween can start, so this repeat ends before an overlay
+            // takes anything from the start view.
+            val owner = AnimationFactory.obtainSession(startView.context, null)
+            if (owner == null) {
+                continue
+            }
+
+            val overlayView = createOverlay(container, startView, startBounds)
 
             // Add overlay view to the container at the start size
             container.addView(overlayView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
 
-            // Create a ValueAnimator to interpolate between 0f and 1f
-            val owner = AnimationFactory.obtainSession(startView.context, null)
-            // Without a lifecycle owner no tween starts, so the overlay just added is removed
-            // again rather than left frozen over the start view.
-            if (owner != null) {
-                // The tween runs from 0f to 1f after this repeat's delay, with an
-                // accelerate-decelerate interpolator and 800. The observer receives this repeat's
-                // bounds, overlay, container and listener.
-                ValueAnimatorTween(owner, TransitionObserver(owner, currentListener, overlayView, startBounds, endBounds, container, delay))
-                    .startWithDelay(delay,800, AccelerateDecelerateInterpolator(), 0f, 1f)
-            } else {
-                container.removeView(overlayView)
-            }
+            // The tween runs from 0f to 1f after this repeat's delay, with an
+            // accelerate-decelerate interpolator and 800. The observer receives this repeat's
+            // bounds, overlay, container and listener.
+            ValueAnimatorTween(owner, TransitionObserver(owner, currentListener, overlayView, startBounds, endBounds, container, delay))
+                .startWithDelay(delay,800, AccelerateDecelerateInterpolator(), 0f, 1f)
         }
     }
 }
